The two methods that end a wake lock, release and detach, each carry their own copy of the same steps: skip when there is no lock, release it only if it is still held, clear the field and log. Only the lock and the log text differ. This teardown should be written once, so that both locks are always ended the same safe way and later fixes land in one place.

Today release and detach are near line-for-line copies. Each checks its static field for null, calls isHeld before release, sets the field to null and logs a fixed message. Only release explains why the isHeld check is there: a lock whose timeout has already ended it throws when released. The screen lock has no timeout, so its check looks optional, yet it relies on the same reasoning. Two copies of one safety rule invite drift. If someone later changes the release path, for example to log a lock that had already expired, they have to remember to change the other copy too.

I want a single private static helper that takes a lock and the message to log. It releases the lock if it is still held, logs the message, and returns null. Each public method then becomes one assignment: sCpuWakeLock = releaseLock(sCpuWakeLock, "release cpu wakeLock"), and the same shape for sScreenWakeLock. The code could suggest a helper that clears the field itself, but Java cannot write through to a static field passed as an argument. Passing a selector flag, or a small holder object, would add more machinery than the duplication it removes. Returning null and assigning it keeps the "drop the field to null" rule visible at the call site, which matches the class comment. The isHeld comment moves to the helper and is reworded so it covers both locks. The timeout is named as the case where the CPU lock has already ended.

The behaviour has to stay the same. Both public methods stay synchronized, so the helper still runs under the class lock and needs no locking of its own. When the field is already null, the helper does nothing and returns null, and assigning null to a null field changes nothing. No log line appears, just as now. The log texts stay the same strings. The only difference in order is that the log call now happens before the field is cleared rather than after. Nothing observes the field in between, so callers such as the two full-screen alert activities that call release, and the one that calls detach, see no change.

Two examples. First, a CPU lock taken by refreshAlarms whose timeout has already passed, so isHeld returns false. Today release skips the release call, sets sCpuWakeLock to null and logs "release cpu wakeLock". With the helper, the same skip and the same log happen, and null is assigned back. Second, detach is called twice in a row after attach. The first call releases the held screen lock and logs "detach screen wakeLock". The second call finds sScreenWakeLock already null and does nothing, both before and after the change.

A test should cover three cases for each public method. It should check that a held lock gets released and the field cleared. It should check that a lock that is no longer held is not released but is still cleared. And it should check that a second call is a silent no-op. After release or detach, a following acquireCpu or attach must build a fresh lock.

@@ -46,15 +46,7 @@
     }
 
     public static synchronized void release() {
-        if (sCpuWakeLock != null) {
-            // The isHeld check skips release when the timeout has already ended the lock, because
-            // releasing a lock that is no longer held throws.
-            if (sCpuWakeLock.isHeld()) {
-                sCpuWakeLock.release();
-            }
-            sCpuWakeLock = null;
-            LogUtils.logDebug(TAG, "release cpu wakeLock");
-        }
+        sCpuWakeLock = releaseLock(sCpuWakeLock, "release cpu wakeLock");
     }
 
     /** Turns the screen on and keeps it on for a ringing screen. */
@@ -75,13 +67,23 @@
     }
 
     public static synchronized void detach() {
-        if (sScreenWakeLock != null) {
-            if (sScreenWakeLock.isHeld()) {
-                sScreenWakeLock.release();
+        sScreenWakeLock = releaseLock(sScreenWakeLock, "detach screen wakeLock");
+    }
+
+    /**
+     * Ends the given lock if it exists and logs the message. Returns null for the caller to store
+     * in the lock's field.
+     */
+    private static PowerManager.WakeLock releaseLock(PowerManager.WakeLock lock, String message) {
+        if (lock != null) {
+            // The isHeld check skips release when the lock has already ended, as the timeout ends
+            // the CPU lock, because releasing a lock that is no longer held throws.
+            if (lock.isHeld()) {
+                lock.release();
             }
-            sScreenWakeLock = null;
-            LogUtils.logDebug(TAG, "detach screen wakeLock");
+            LogUtils.logDebug(TAG, message);
         }
+        return null;
     }
 
     private static void acquireCpu(Context context) {
